Turning a server error sentence into its localized text takes a 22-case switch in which every case repeats the same three lines: read one string resource, assign it, break. Supporting a new server message means copying that block again, and a missing break would quietly return the wrong text. The lookup should read as a plain table from server sentence to resource, with the same results as today.

Today `getErrorMessage` switches on `message`. Each of the 22 cases has the same body: assign `context.getString(R.string.something)` to `message`, then `break`. Only two things change from case to case, the server sentence and the resource id. The real data is a table of pairs, but the control flow buries it. Adding a sentence means a new three-line block. A forgotten `break` would fall into the next case and show the wrong translation without any error.

I plan to turn the pairs into a static `Map<String, Integer>` filled once in a static initializer, in the same order as the current cases. The method then does a single lookup and calls `context.getString` only when an id is found. I considered keeping the switch and having each case `return` directly, or setting a resource id and calling `getString` after the switch. Both still need one case per sentence and keep the jump structure. A map turns each pairing into one line. I also thought about parallel arrays, but they can drift out of step with each other, and a map cannot.

The map type matters because of behaviour callers can see today. A switch on a String calls `hashCode` on the value, so a null `message` throws NullPointerException, and the current comment says so. A `HashMap.get(null)` would return null instead, and the method would quietly hand back null. Callers such as the login and registration callbacks pass a raw `result`, which may be null in some paths, so I don't want to change what they get. A `TreeMap` with natural ordering throws NullPointerException on a null key in `get`, so the exception stays as it is. `String.compareTo` is exact and case-sensitive, so "System halt" or a sentence with a trailing space still comes back untranslated. The `json.optString("reason")` callers pass "" when the field is absent. "" is not a key, so they still get "" back.

Two examples. For "user or password wrong", the current lines hit that case and return `context.getString(R.string.user_or_password_wrong)`. The new lines find that same id in the map and return the same string. For "too often, please wait" the switch matches no case and returns the text unchanged. The map lookup gives null, the `if` is skipped, and the same text is returned. The comment that required the full "too often, please wait for seconds" sentence moves next to the map and now talks about keys. The top-of-file comment and the null comment mention the switch, so both need rewording. The change also needs imports for `java.util.Map` and `java.util.TreeMap`.

A test should cover each of the 22 sentences, checking that each maps to its resource. It should check that an unknown sentence and "" come back unchanged, and that a mismatch in case is not translated. It should also check that null still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Converts a server error sentence into the matching localized string resource. The switch
+ * Converts a server error sentence into the matching localized string resource. The lookup
  * compares the whole text exactly, and text it does not know is passed through unchanged.
  */
 package net.solreren.wecare.bitmap;
@@ -8,7 +8,40 @@
 
 import net.solreren.wecare.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorMessages {
+
+    // Server error sentences and the string resources that translate them. A key must match the
+    // full server sentence, including the comma and "for seconds" in "too often, please wait for
+    // seconds", for the localized text to be used.
+    private static final Map<String, Integer> MESSAGE_RESOURCES = new TreeMap<>();
+
+    static {
+        MESSAGE_RESOURCES.put("system halt", R.string.system_halt);
+        MESSAGE_RESOURCES.put("server database halt", R.string.server_database_halt);
+        MESSAGE_RESOURCES.put("database query failed", R.string.database_query_failed);
+        MESSAGE_RESOURCES.put("database excute failed", R.string.database_excute_failed);
+        MESSAGE_RESOURCES.put("illegal access", R.string.illegal_access);
+        MESSAGE_RESOURCES.put("imei not exists", R.string.imei_not_exists);
+        MESSAGE_RESOURCES.put("invalid format", R.string.invalid_format);
+        MESSAGE_RESOURCES.put("decrypt error", R.string.decrypt_error);
+        MESSAGE_RESOURCES.put("hash not match", R.string.hash_not_match);
+        MESSAGE_RESOURCES.put("too often, please wait for seconds", R.string.too_often_please_wait_for_seconds);
+        MESSAGE_RESOURCES.put("send sms error", R.string.send_sms_error);
+        MESSAGE_RESOURCES.put("user or password wrong", R.string.user_or_password_wrong);
+        MESSAGE_RESOURCES.put("already bind to other user", R.string.already_bind_to_other_user);
+        MESSAGE_RESOURCES.put("already bind", R.string.already_bind);
+        MESSAGE_RESOURCES.put("device not reply yet", R.string.device_not_reply_yet);
+        MESSAGE_RESOURCES.put("not bind", R.string.not_bind);
+        MESSAGE_RESOURCES.put("user exists", R.string.user_exists);
+        MESSAGE_RESOURCES.put("country code not match to phone", R.string.country_code_not_match_to_phone);
+        MESSAGE_RESOURCES.put("smscode not match", R.string.smscode_not_match);
+        MESSAGE_RESOURCES.put("email not match", R.string.email_not_match);
+        MESSAGE_RESOURCES.put("phonebook can't duplicate", R.string.phone_book_duplicate);
+        MESSAGE_RESOURCES.put("password not match", R.string.password_not_match);
+    }
 
     /**
      * 获取服务器返回的提示信息对应的，本地化语系资源信息
@@ -19,78 +52,12 @@
      */
     public static String getErrorMessage(Context context, String message) {
 
-        // A switch on a String calls hashCode on the value, so a null message throws
+        // A TreeMap with natural ordering rejects a null key, so a null message throws
         // NullPointerException. Matching is exact and case-sensitive: "System halt" or a trailing
         // space falls through untranslated.
-        switch (message) {
-            case "system halt":
-                message = context.getString(R.string.system_halt);
-                break;
-            case "server database halt":
-                message = context.getString(R.string.server_database_halt);
-                break;
-            case "database query failed":
-                message = context.getString(R.string.database_query_failed);
-                break;
-            case "database excute failed":
-                message = context.getString(R.string.database_excute_failed);
-                break;
-            case "illegal access":
-                message = context.getString(R.string.illegal_access);
-                break;
-            case "imei not exists":
-                message = context.getString(R.string.imei_not_exists);
-                break;
-            case "invalid format":
-                message = context.getString(R.string.invalid_format);
-                break;
-            case "decrypt error":
-                message = context.getString(R.string.decrypt_error);
-                break;
-            case "hash not match":
-                message = context.getString(R.string.hash_not_match);
-                break;
-            // The case must match the full server sentence, including the comma and "for seconds",
-            // for the localized hint to be used.
-            case "too often, please wait for seconds":
-                message = context.getString(R.string.too_often_please_wait_for_seconds);
-                break;
-            case "send sms error":
-                message = context.getString(R.string.send_sms_error);
-                break;
-            case "user or password wrong":
-                message = context.getString(R.string.user_or_password_wrong);
-                break;
-            case "already bind to other user":
-                message = context.getString(R.string.already_bind_to_other_user);
-                break;
-            case "already bind":
-                message = context.getString(R.string.already_bind);
-                break;
-            case "device not reply yet":
-                message = context.getString(R.string.device_not_reply_yet);
-                break;
-            case "not bind":
-                message = context.getString(R.string.not_bind);
-                break;
-            case "user exists":
-                message = context.getString(R.string.user_exists);
-                break;
-            case "country code not match to phone":
-                message = context.getString(R.string.country_code_not_match_to_phone);
-                break;
-            case "smscode not match":
-                message = context.getString(R.string.smscode_not_match);
-                break;
-            case "email not match":
-                message = context.getString(R.string.email_not_match);
-                break;
-            case "phonebook can't duplicate":
-                message = context.getString(R.string.phone_book_duplicate);
-                break;
-            case "password not match":
-                message = context.getString(R.string.password_not_match);
-                break;
+        Integer resId = MESSAGE_RESOURCES.get(message);
+        if (resId != null) {
+            message = context.getString(resId);
         }
         // Unmatched messages come back as the raw server text, so an error text added on the
         // server shows up untranslated until a case is added here.
